The call log auto backup fires at the saved time no matter what state the device is in. It can start while the system reports low battery or low storage, which is exactly when writing a backup is most likely to fail or to waste the last of the battery. Users should be able to have the backup wait until the battery and storage are not low, and optionally until the device is charging. These waits should be on by default, apart from charging. Changing these conditions should also apply to a backup that is already pending, not only to the next one scheduled.

Right now schedule() builds a OneTimeWorkRequest for AutoBackupWorker with only two settings: an initial delay and a tag. The delay is clamped to zero and runs from now to the next saved time. The request is enqueued as unique work under getWorkName() with ExistingWorkPolicy.REPLACE. The delay is the only thing between enqueueing and running. Once it has passed, WorkManager starts the worker immediately, whatever the battery or storage state is at that moment.

For a job that reads the whole call log and writes a backup file, that is the wrong default. Storage that is already low is where the write is most likely to fail. A low battery is where the user least wants background work. WorkManager has a built-in answer for this: Constraints attached to the request. The library is already in use here, so the fix belongs in this class. The worker does not need to check conditions itself and decide whether to skip.

I will add three public boolean fields next to workManager and workOperation, matching how this class exposes state: requiresCharging, requiresBatteryNotLow and requiresStorageNotLow. The defaults are false, true and true. That matches the need: protect against low battery and low storage by default, but do not turn a daily backup into one that only runs on the charger unless the user asks. A separate method, buildConstraints(), turns the fields into a Constraints object. schedule() passes it to the builder through setConstraints. Having it separate means a test can check the constraints without enqueueing anything.

I considered a Constraints parameter on the constructor. I do not want that. AutoBackupWorkManager is built with the time manager and the application context, and changing that constructor would touch every caller for no gain. Fields with defaults leave that call compiling and behaving as intended. The state holder's calls to schedule(), timeManager and context stay as they are.

Changing a field alone does nothing for work that is already enqueued, because that request captured its constraints when it was built. So I will add setBackupConditions(charging, batteryNotLow, storageNotLow). It stores the three values and then calls schedule(), and REPLACE swaps the pending request for one carrying the new constraints. One edge case needs care. When the time list is empty, schedule() cancels the unique work. If the setter were called before the times are loaded, it would cancel a pending backup that is actually valid. The setter therefore reschedules only when workManager is non-null. That field is assigned only inside schedule(), so non-null means a schedule has already run. Before that, the setter just stores the values, and the first schedule() picks them up.

The timing arithmetic does not change. Delay is still the calendar millis of the next backup time minus the current millis, clamped to zero by Math.max. Take the example from the comment: 14:30 now with only 09:00 saved. The initial delay is still about 18.5 hours under both versions. The difference is what happens at 09:00 tomorrow. Suppose the system reports battery low then. Today the worker starts anyway. With the new request, WorkManager holds the work until the battery is no longer low. If the user has enabled charging, it waits until the device is also on a charger. In a second case, the device is charging and storage is fine at 09:00. Both versions start at 09:00, so the normal path is unaffected.

A waited-for backup therefore runs later than its slot. That is the intended trade-off, and the initial delay still marks the earliest possible start. Whatever schedules the next run after the worker finishes probably computes it from findNextBackupTime() at that point, so a late start should not skip the following slot. That still has to be checked in the worker. The tag from appendWorkTag("auto"), the unique name and the REPLACE policy all stay unchanged. Anything that looks the work up by name or tag keeps working.

The comments need updating so they stay true. The header comment describes the request as having only a delay. The schedule() doc comment says the backup is enqueued "at the next saved time", which now leaves out the constraints. Both will mention that the request carries constraints and can wait past its time. The only new import is androidx.work.Constraints.

A test should cover several things. buildConstraints() with defaults should report battery-not-low and storage-not-low as required and charging as not required. A setBackupConditions call before any schedule() should leave workManager null and enqueue nothing. After schedule() has run with a non-empty time list, calling the setter should produce a unique work entry under "CallLogsAIOBWorkName" whose constraints match the new values. The same work-name check with an empty time list should still show the work cancelled.

@@ -1,6 +1,8 @@
 /*
  * Schedules the call log auto backup with WorkManager as one unique one-time request whose initial
- * delay reaches the next saved time held by the shared AutoBackupTimeManager. Each schedule() call
+ * delay reaches the next saved time held by the shared AutoBackupTimeManager. The request carries
+ * constraints, so once the delay is over the backup still waits while the battery or the storage is
+ * low and, when asked for, until the device is charging. Each schedule() call
  * replaces any request enqueued before under the same unique name, or cancels it when the time
  * list is empty, and keeps the returned Operation.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
@@ -21,6 +24,9 @@
     public final Context context;
     public WorkManager workManager;
     public Operation workOperation;
+    public boolean requiresCharging = false;
+    public boolean requiresBatteryNotLow = true;
+    public boolean requiresStorageNotLow = true;
     public final String workName = "AIOBWorkName";
     public final String workTag = "AIOBWorkTag";
     public final AutoBackupTimeManager<CallLogEntity> timeManager;
@@ -52,8 +58,35 @@
     }
 
     /**
-     * Enqueues the backup at the next saved time as the unique work getWorkName(), replacing the
-     * one enqueued before; with no time saved, the work is cancelled.
+     * Constraints the backup request must meet before it starts. The initial delay still decides the
+     * earliest start; when a constraint is not met at that moment, WorkManager holds the work until it is.
+     */
+    public final Constraints buildConstraints() {
+        return new Constraints.Builder()
+                .setRequiresCharging(this.requiresCharging)
+                .setRequiresBatteryNotLow(this.requiresBatteryNotLow)
+                .setRequiresStorageNotLow(this.requiresStorageNotLow)
+                .build();
+    }
+
+    /**
+     * Stores the conditions the backup waits for. When schedule() has run before, it runs again so
+     * the request already enqueued is replaced by one that carries the new conditions; before that,
+     * the values are only kept for the first schedule().
+     */
+    public final void setBackupConditions(boolean charging, boolean batteryNotLow, boolean storageNotLow) {
+        this.requiresCharging = charging;
+        this.requiresBatteryNotLow = batteryNotLow;
+        this.requiresStorageNotLow = storageNotLow;
+        if (this.workManager != null) {
+            schedule();
+        }
+    }
+
+    /**
+     * Enqueues the backup for the next saved time as the unique work getWorkName(), under the
+     * constraints from buildConstraints(), so it may start later than that time; it replaces the
+     * one enqueued before. With no time saved, the work is cancelled.
      */
     public final void schedule() {
         this.workManager = WorkManager.getInstance(this.context);
@@ -67,6 +100,7 @@
         long delay = this.timeManager.toCalendar(this.timeManager.findNextBackupTime()).getTimeInMillis() - System.currentTimeMillis();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AutoBackupWorker.class)
                 .setInitialDelay(Math.max(0, delay), TimeUnit.MILLISECONDS)
+                .setConstraints(buildConstraints())
                 .addTag(appendWorkTag("auto"))
                 .build();
         this.workOperation = this.workManager.enqueueUniqueWork(getWorkName(), ExistingWorkPolicy.REPLACE, request);
